A user's own arrangement of a menu's children is ignored as soon as the server adds or drops one child. Keep the arrangement for children that still exist, with new ones in front. If none of the saved children remain, show the server order.

When buildModels restores the saved child order, it uses the saved rows only if dbItems.size() equals subMenu.size(). The row count is standing in for "this order still fits", and it does that badly. A menu that gains one entry fails the check and the user's whole arrangement is dropped, although nearly every row still names a live child. Themes are appended to the same child list, so a new theme has the same effect. Yet when the counts happen to agree, the code already copes with unknown rows and unknown children.

So the matching below the check can do the work, and the count need not agree. I only require that some rows exist, because a parent the user never rearranged should keep the server order. Merging newcomers in at their server position would be another option, but the existing rule puts unsaved children at the front, and I prefer one rule for both cases. Several newcomers therefore end up in front in reverse server order, as they already do when the counts agree.

With saved [B, A] and server [A, B, C], the counts 2 and 3 differ today, so the result is [A, B, C]; it becomes [C, B, A]. With saved [C, B, A] and server [A, B], today gives [A, B] and the new result is [B, A], since the row for C matches nothing.

Dropping the count check exposes two cases. If there are more rows than children, a repeated row could place one child twice, so a child already in newOrder must not match again. If every row is stale, newOrder comes out empty, and putting each child at index 0 would reverse the menu; copying subMenu in first keeps the server order. That also changes the equal-count case: saved [X, Y] against [A, B] gives [B, A] today and will give [A, B]. The comments that speak of matching counts need rewording. Tests should pin down an added child, a dropped child, a repeated row, all rows stale and no rows at all.

@@ -371,7 +371,7 @@
                 menuItems.put(mainItem.getMenuId(), mainItem);
                 ArrayList<SideMenuModel> subMenu = mainItem.getSubMenu();
                 // Theme entries are appended to the parent's own child list. They therefore appear
-                // as children, are added to menuItems, and count toward the saved-order size check
+                // as children, are added to menuItems, and take part in the saved-order restore
                 // below.
                 subMenu.addAll(mainItem.getTheme());
                 if (subMenu.size() != 0) {
@@ -380,21 +380,26 @@
                         menuItems.put(subItem.getMenuId(), subItem);
                     }
 
-                    // restore the sub menu order saved by the user, if it still matches
+                    // restore the sub menu order saved by the user for the children that still exist
                     List<SideMenuDBItem> dbItems = getSavedSubSideMenuOrder(mainItem.getMenuId());
-                    // The saved order applies only when the row count equals the current child
-                    // count, e.g. 5 saved rows for 5 children; otherwise the server order stays.
-                    if (dbItems.size() == subMenu.size()) {
+                    // The saved order applies even when children were added or dropped since it was
+                    // saved; a parent with no saved rows keeps the server order.
+                    if (dbItems.size() != 0) {
                         ArrayList<SideMenuModel> newOrder = new ArrayList<>();
                         for (int k = 0; k < dbItems.size(); k++) {
                             SideMenuDBItem dbItem = dbItems.get(k);
                             for (int l = 0; l < subMenu.size(); l++) {
                                 SideMenuModel subItem = subMenu.get(l);
-                                if (TextUtils.equals(dbItem.menuId, subItem.getMenuId())) {
+                                // A repeated row must not place the same child twice.
+                                if (TextUtils.equals(dbItem.menuId, subItem.getMenuId()) && !newOrder.contains(subItem)) {
                                     newOrder.add(subItem);
                                     break;
                                 }
                             }
+                        }
+                        // When no saved child is left, the server order stays.
+                        if (newOrder.size() == 0) {
+                            newOrder.addAll(subMenu);
                         }
                         // Children whose ids were not in the saved rows go to the front. Saved [A,
                         // B, X] against current [A, B, C] gives [A, B], and adding C at index 0
@@ -407,7 +412,7 @@
                                 }
                             }
                         }
-                        // Replaces the parent's list only when the counts matched above; the map
+                        // Replaces the parent's list whenever it has saved rows; the map
                         // already holds the same child objects, so lookups are unaffected.
                         mainItem.setSubMenu(newOrder);
                     }
